The Python console for a Docker Compose interpreter always runs on whatever free port is found on the local machine, so the published port differs from start to start. Anyone whose Docker engine sits behind a firewall or a forwarded set of ports cannot open that in advance. Let users limit the console to a port or port range through the system property python.docker.compose.console.port.range, such as 50000-50010 or 50000. Consecutive consoles should move through the range. A malformed value or a range with no free port should fail with a clear message. Without the property, nothing changes.

The console port is decided in one place: clientPort is the result of NetUtils.findAvailableSocketPort(). The comment above it says how much depends on that number: it is the server-mode port inside the container, both sides of the port binding, and the port the client connects to. So whatever is chosen there is also what has to be reachable from the IDE to the Docker engine. Nothing in that choice can be influenced by the user, and the number is probably just whatever the operating system hands out at that moment.

That is fine when the engine runs on the same machine. When it runs elsewhere, a firewall or a tunnel may admit only a known set of ports, and then a random number is almost never in that set. The console would start in the container and the client would probably fail to reach it. The need is to bound the choice, while the single number keeps serving all its roles. If I change only the expression that produces clientPort, setupPythonConsoleScriptInServerMode gets the restricted port directly, and the later uses follow the same variable.

For the setting I use a JVM system property, since it needs nothing beyond this class and can be put in the IDE's VM options. A registry key would probably have to be declared in a plugin descriptor, which spreads a small option over more places. An environment variable on the command line would be possible too, because the method reads commandLine.environment, but that map belongs to the user's console process inside the container, and mixing IDE networking settings into it seems wrong. The reachable ports are a fact about the machine and its network, so a setting for the whole IDE fits.

The value is either one number or two joined by a dash. Splitting on the dash and parsing each piece covers both, because with a single number the first and last element are the same. With the property set to 50000-50010 the present line ignores it and may return, say, 51234. The new code returns 50000 on the first start if that port is free, and 50001 on the next. With just 50000 the only possible result is 50000.

Bad values deserve an error rather than a quiet return to a random port. Someone who writes 50010-50000 by mistake would otherwise get a console on an unexpected port, and the failure would look like a network problem. Reversed bounds, more than two parts, text that is not a number, a port below 1 or one above 65535 therefore all raise ExecutionException with the property name and the offending value. An unset or blank property is treated as no setting at all and goes to NetUtils.findAvailableSocketPort() exactly as now.

Availability needs a check of its own, as a fixed port may well be in use. Opening a ServerSocket on the candidate and closing it at once is the plain way to ask, and an IOException means the port cannot be had. A privileged port that the user may not bind counts as taken under the same rule, which is acceptable. If no port in the range passes, an ExecutionException states the range and the property, so the user knows what to widen.

The check has a limit: it looks at the IDE's machine, not at the engine's. With a remote engine, the port of a running console still looks free locally, so always taking the lowest number would make every second console collide with the first. That is why I remember the last port given out and start after it, wrapping round at the end. With 50000-50002 three starts give 50000, 50001 and 50002, and the fourth comes back to 50000. A collision on the remote side is still possible after the wrap or with another program there, and I say so in the class comment instead of pretending otherwise.

Tracking which ports belong to live consoles would be more exact, but it means releasing them when the process ends and on every failed start, which is a lot of state for a small option. Shuffling the range needs no state, yet it can collide on the very next start. Remembering one number is the middle way. Two consoles may be started at nearly the same time, so the function that reads and writes that number is synchronized.

The port is chosen before setupPythonConsoleScriptInServerMode is called, so a wrong setting stops the start before the command line is altered or any container is involved. The new errors are already ExecutionException, the type the class imports and uses for failures, so callers probably need no new handling. The header comment describes the port choice and has to mention the range as well.

Tests should pin down that an unset and a blank property still give a usable port, that a single number and a range are honoured, and that two successive starts on a free range give different ports. They should also occupy the first port with a socket and expect the second, occupy a one-port range and expect the failure, and feed in 50010-50000, abc, 0 and 70000. The property and the remembered port are both process-wide, so each test has to restore the property and must not assume which port in the range comes first.

@@ -1,6 +1,7 @@
 /*
  * Starts a Python console inside a Docker Compose service and connects the IDE to it over a
- * socket. It picks a free local port and puts the console script into server mode on that port. It
+ * socket. It picks a free local port, from the configured range if there is one, and puts the
+ * console script into server mode on that port. It
  * then copies the command line with the runner path rewritten into the helpers directory, and
  * passes it to startDockerComposeProcess with that port published. Once the process runs, it waits
  * for the console server to come up before the client connects, and it wraps any failure on that
@@ -32,7 +33,16 @@
 import com.jetbrains.python.remote.PyRemoteSdkAdditionalDataBase
 import com.jetbrains.python.remote.PythonRemoteInterpreterManager
 import java.io.File
+import java.io.IOException
+import java.net.ServerSocket
 
+/**
+ * The system property `python.docker.compose.console.port.range` limits the console to one port
+ * (`50000`) or to an inclusive range (`50000-50010`). Without it any free local port is used.
+ *
+ * Ports are checked on the IDE's machine only, so a port that is taken on a remote Docker engine
+ * can still be chosen.
+ */
 class PythonConsoleDockerComposeProcessCreator : PythonConsoleRemoteProcessCreator<DockerComposeCredentialsHolder> {
   override fun getCredentialsType(): CredentialsType<DockerComposeCredentialsHolder> {
     return DockerComposeCredentialsType.getInstance() as CredentialsType<DockerComposeCredentialsHolder>
@@ -46,7 +56,7 @@
                                           credentials: DockerComposeCredentialsHolder): RemoteConsoleProcessData {
     // The same number is the server-mode port inside the container, both sides of the port
     // binding, and the port the client connects to.
-    val clientPort = NetUtils.findAvailableSocketPort()
+    val clientPort = chooseConsolePort()
     PydevConsoleCli.setupPythonConsoleScriptInServerMode(commandLine, data, clientPort)
     val command = commandLine.parametersList.getArray()
     val env = commandLine.environment
@@ -104,6 +114,50 @@
 
     private const val DOCKER_CONTAINER_PROJECT_PATH = "/opt/project"
 
+    private const val PORT_RANGE_PROPERTY = "python.docker.compose.console.port.range"
+
+    private const val MAX_PORT = 65535
+
+    // The last port taken from the configured range, 0 if there is none yet.
+    private var lastRangePort = 0
+
+    private fun chooseConsolePort(): Int {
+      val setting = System.getProperty(PORT_RANGE_PROPERTY)
+      if (setting.isNullOrBlank()) return NetUtils.findAvailableSocketPort()
+      return takePortFromRange(parsePortRange(setting))
+    }
+
+    private fun parsePortRange(setting: String): IntRange {
+      // A single port gives one element, which is then both the first and the last bound.
+      val bounds = setting.split('-').map { it.trim().toIntOrNull() }
+      val first = bounds.first()
+      val last = bounds.last()
+      if (bounds.size > 2 || first == null || last == null || first < 1 || last > MAX_PORT || first > last) {
+        throw ExecutionException("Invalid value of $PORT_RANGE_PROPERTY: '$setting'. Expected a port or a range such as 50000-50010")
+      }
+      return first..last
+    }
+
+    // The search starts after the port given out last and wraps round. On a remote engine the port
+    // of a running console looks free locally, so the lowest port would be chosen again and again.
+    @Synchronized
+    private fun takePortFromRange(range: IntRange): Int {
+      val (passed, following) = range.partition { it <= lastRangePort }
+      val port = (following + passed).firstOrNull { isPortFree(it) }
+                 ?: throw ExecutionException("No free port for Python console in ${range.first}-${range.last} ($PORT_RANGE_PROPERTY)")
+      lastRangePort = port
+      return port
+    }
+
+    private fun isPortFree(port: Int): Boolean {
+      return try {
+        ServerSocket(port).use { true }
+      }
+      catch (e: IOException) {
+        false
+      }
+    }
+
     private fun buildDockerPathMappings(project: Project): PathMappingSettings {
       return PathMappingSettings(listOf(PathMappingSettings.PathMapping(project.basePath, DOCKER_CONTAINER_PROJECT_PATH)))
     }
